A download started by this service can never be stopped. The cancel handling in both download paths already does sensible cleanup: for game downloads it removes the Dao row and the partial file, and for app updates it notifies observers. But nothing keeps hold of the running requests, so nothing can ever trigger that cleanup.

Clients need a way to cancel a running download. They should be able to start the service with the usual "info" extra plus a true "cancel" extra, or cancel every running download when "info" is left out. A URL that is already downloading should not be fetched a second time.

Both download paths call x.http().get with a ProgressCallback and throw away what the call returns. In xUtils that return value is the Callback.Cancelable for the request, and it is the only handle that can stop the transfer. Because it is discarded, the onCancelled bodies are unreachable in practice. That matters most in downLoadUrl, where onCancelled calls notifyStop with the game id, deletes the Dao row by URL and removes the partial .jar. A user who wants to abort a game download has no route to that cleanup today.

The service also gives clients no other channel. onBind returns null, so there is no binder to call methods on. The only ways to reach the service are the Intent passed to bind and an Intent passed to startService. The service defines no onStartCommand, so a start request carrying extras is simply ignored. Adding onStartCommand is therefore the natural entry point. It reuses the same serialized DownLoadInfo under "info" that the bind already sends, and adds a boolean "cancel" extra. A client that built the bind Intent can build the cancel Intent the same way.

I considered returning a real Binder from onBind instead, with a cancel method on it. That would change what bind hands back. The existing caller builds an Intent for DownLoadServer and binds it, and a test checks the bound component's class name. Those uses keep working either way, but any client connection that expects a null binder today would suddenly receive one. It would also bring a whole client-side interface for one operation. The start-command route leaves bind behaviour exactly as it is.

To cancel anything, the service must remember what is running. I keep a Map from URL to Callback.Cancelable. The URL is the key because it is what onCancelled already uses for dao.delete, and because it is what the "info" extra identifies. Each path stores the Cancelable right after the get call returns. Each path removes its entry in onFinished, which xUtils runs after success, error and cancel alike, so the map only ever holds live transfers. The get call is made on the main thread from onBind, and the callbacks are delivered back to the main thread. Probably no callback, not even onFinished, can run before the put, and the map needs no locking since every access happens on that thread.

Keying by URL brings a problem along. If a second request for the same URL started while the first was running, the second put would overwrite the first handle. The first request's onFinished would then remove the second one's entry. A duplicate transfer is already wasteful as the code stands. Both requests share one save path, and setAutoRename(true) only names the file from the response headers rather than keeping the two files apart. In the game path, onStarted would also call dao.saveInfos a second time for the same game. So each path now checks the map first, logs in the same style as the other messages and returns without starting anything. onBind is normally called once per service instance, so this rarely triggers, but it keeps the map consistent.

The cancel handler looks up "info". If it is present, only that URL's handle is cancelled, and only when it exists and is not already cancelled. If "info" is missing, every running download is cancelled. That second case covers a client that wants to stop all transfers without knowing their URLs. It also avoids the situation in onBind, where a missing "info" extra leads to a crash. The loop runs over a copy of the map's values, because cancelling drives the callbacks that remove entries. If xUtils ever delivered onFinished synchronously from cancel, iterating the live map would throw a ConcurrentModificationException.

After handling the request, onStartCommand calls stopSelf with its startId and returns START_NOT_STICKY. Without this, one cancel request would turn the bound service into a started one that outlives its clients' unbind. The service would also be restarted with a null intent after the process is killed. While a client is still bound, stopSelf leaves the service running until unbind, so this does not interrupt downloads of other games.

Here is a concrete case. Binding with info whose game id is 42 and whose URL is U, and with 42 not one of the update values, goes to downLoadUrl. The map becomes {U: handle}, onStarted saves the Dao row and progress flows through notifyObserver. Today, a startService Intent with that same info and cancel=true does nothing, and the jar keeps downloading. With the new handler, the handle for U is cancelled and onCancelled runs: notifyStop(42), dao.delete(U), and deletion of the partial jar if it exists. Then onFinished removes U from the map.

For an app update, the game id equals UPDATA_VALUE or CHEEK_APP_VALUE. The same cancel reaches updataApp's onCancelled, which only calls notifyStop and leaves the partial file on disk, as its comment says. I am not changing that. Whether an update's partial file should be kept is a separate question, and the onError branch of updataApp deliberately treats an existing file as a finished download.

A cancel for a URL that already finished, or that never started, finds no entry and is silently ignored. There is one limitation. If every client has already unbound, the service instance that owned the handles is gone. A cancel request then creates a fresh instance with an empty map and cancels nothing, while the orphaned xUtils request probably keeps running. That is no worse than today, and fixing it would mean making the service long-lived, which is a bigger decision.

Apart from that, the existing callbacks keep their order and content. The only additions are the remove call in onFinished, the early return for a duplicate URL and the put of each handle after the get call. The class header comment gets one more sentence describing the cancel extras. The onBind comment stays true, because binding still only starts the download.

A test should bind with a DownLoadInfo and then start the service with the same info and "cancel" set to true. It should assert that the stop notification arrives with the game id and that the Dao row for the URL is gone. A second case should start the service with cancel=true and no "info", and check that every running download stops. A third should check that a second request for a URL that is still running starts no new transfer. Finally, a cancel for an unknown URL should leave everything untouched.

@@ -5,7 +5,8 @@
  * hands it to UpdataTool for install. Other ids go to downLoadUrl, which saves a .jar and tracks
  * it in the Dao, moving its row through saved, noInstall, stop or deleted. Both paths push start,
  * progress, success and stop events to the ObserverManager singleton, and reach the Dao and
- * UpdataTool through GameHomeActivity.context.
+ * UpdataTool through GameHomeActivity.context. Starting the service with the same "info" extra
+ * and a true "cancel" extra cancels that URL's running download, or every one if "info" is absent.
  */
 package dortabex.zhixiaoyou.mymain.server;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -37,6 +40,8 @@
     private File file;
     DownLoadInfo info;
     List<DownLoadInfo> infos = new ArrayList<DownLoadInfo>();
+    // Running downloads keyed by URL, so a later start request can cancel them.
+    Map<String, Callback.Cancelable> downLoads = new HashMap<String, Callback.Cancelable>();
     Dao dao;
 
 
@@ -64,12 +69,51 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service with a true "cancel" extra cancels the running download whose URL
+        // the "info" extra carries, or every running download when "info" is missing. The cancel
+        // callbacks then clean up exactly as for any other cancel.
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            DownLoadInfo downLoadInfo = (DownLoadInfo) intent.getSerializableExtra("info");
+            if (downLoadInfo != null) {
+                cancelDownLoad(downLoadInfo.getUrl());
+            } else {
+                cancelAll();
+            }
+        }
+        // The start request keeps nothing alive by itself; bound clients still hold the service.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    public void cancelDownLoad(String url) {
+        Callback.Cancelable cancelable = downLoads.get(url);
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    public void cancelAll() {
+        // Copied first, because the callbacks remove finished entries from the map.
+        for (Callback.Cancelable cancelable : new ArrayList<Callback.Cancelable>(downLoads.values())) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+    }
+
 
 
 
 
 
     public void downLoadUrl(final DownLoadInfo downLoadInfo) {
+        // A URL that is already downloading is not fetched a second time.
+        if (downLoads.containsKey(downLoadInfo.getUrl())) {
+            YCStringTool.logi("已在下载" + downLoadInfo.getUrl());
+            return;
+        }
         // Built from the same path as the save path below, so onCancelled can remove the partial
         // download through it.
         final File file = new File(StaticValue.getSDCardPATH(null)+"/download/" +
@@ -78,7 +122,7 @@
         requestParams.setSaveFilePath(StaticValue.getSDCardPATH(null)+"/download/" +
                 downLoadInfo.getJarName()+".jar");
         requestParams.setAutoRename(true);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 YCStringTool.logi("onSuccess: 下载成功");
@@ -116,6 +160,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the URL can be requested again.
+                downLoads.remove(downLoadInfo.getUrl());
             }
 
             @Override
@@ -141,6 +187,7 @@
                         current, downLoadInfo.getJarName(), "00");
             }
         });
+        downLoads.put(downLoadInfo.getUrl(), cancelable);
 
     }
 
@@ -169,6 +216,11 @@
 
 
     public void updataApp(final DownLoadInfo downLoadInfo) {
+        // A URL that is already downloading is not fetched a second time.
+        if (downLoads.containsKey(downLoadInfo.getUrl())) {
+            YCStringTool.logi("已在下载" + downLoadInfo.getUrl());
+            return;
+        }
         // Points at the save path so onError can check whether a file already sits there.
         final File file = new File(StaticValue.getSDCardPATH(null)+"/download/" +
                 downLoadInfo.getJarName()+ StaticValue.appPostFix);
@@ -177,7 +229,7 @@
         requestParams.setSaveFilePath(StaticValue.getSDCardPATH(null)+"/download/" +
                 downLoadInfo.getJarName()+ StaticValue.appPostFix);
         requestParams.setAutoRename(true);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 YCStringTool.logi("onSuccess: 下载成功");
@@ -209,6 +261,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the URL can be requested again.
+                downLoads.remove(downLoadInfo.getUrl());
             }
 
             @Override
@@ -229,6 +283,7 @@
                         current, downLoadInfo.getJarName(), "00");
             }
         });
+        downLoads.put(downLoadInfo.getUrl(), cancelable);
 
     }
 
